The checkout bean carries a shipping address, a pickup address, validity flags for both, a payment switch, the offered payment methods and an array of messages. Every screen that uses it has to rebuild the same answers from these raw fields. Which address does the order actually go to? Can the user pay now? What should the message area show? One caller simply reads the shipping address, even when only the pickup address is valid. The bean should answer these checkout questions itself, consistently, from its current state, without changing what it stores or how it is serialized.

Today the class is a bare holder. It has two addresses with a boolean flag each, a list of price lines, a list of payment methods, an `allow_payment` flag, the review orders and a `messages` array. Each of these has a plain getter and setter. Nothing in it relates one field to another. The validity flags sit next to the addresses, but nothing ever reads them together.

That gap shows up in how the bean is used. The order screen reads `getShipping_address()` directly and walks `getPayment_methods()` with a for-each. Any decision about whether the shipping or the pickup address applies is left to each caller, and so is any decision about whether checkout can go forward. With only the raw getters, nothing stops a caller from showing a shipping address whose flag says it is invalid, or from ignoring a valid pickup address.

I want the bean to decide these things once. The natural centre is the delivery decision. I add a small nested `DeliveryMode` enum with `SHIPPING`, `PICKUP` and `NONE`, and a `deliveryMode()` method. It returns `SHIPPING` when `valid_shipping_address` is set and `shipping_address` is non-null. Failing that, it returns `PICKUP` when `valid_pickup_address` is set and `pickup_address` is non-null. Otherwise it returns `NONE`. Shipping wins when both are valid, because the existing caller already treats the shipping address as the primary one. Requiring both the flag and a present address matters. The field comment already notes that the primitive flags default to false, so an address that arrived without its flag counts as unusable. A flag set true next to a null address would otherwise yield an address that is not there. I extend that comment so it says the delivery decision relies on the false default.

A companion `checkoutAddress()` returns the address the mode settles on, or null for `NONE`. It switches over `deliveryMode()` instead of repeating the conditions, so the two can never disagree.

Take an example. Suppose `shipping_address` is set but `valid_shipping_address` is false, and `pickup_address` is set with `valid_pickup_address` true. Today a caller that reads the shipping getter gets the shipping address and nothing tells it otherwise. With the new methods, `deliveryMode()` gives `PICKUP` and `checkoutAddress()` gives the pickup address. If both flags are false, the mode is `NONE` and the address is null, even though both objects are present.

Next comes payment readiness. `hasPaymentMethods()` is true when `payment_methods` is non-null and non-empty. `readyForPayment()` combines three conditions: `allow_payment`, a delivery mode other than `NONE`, and at least one payment method. I considered trusting `allow_payment` alone, since the server sets it. But a screen still cannot take payment without somewhere to send the order or a method to pay with, and checking those here costs nothing. The flag keeps its meaning, and the getter `isAllow_payment()` still returns exactly the stored value.

The messages array is the third piece. As a raw `String[]`, it can hold nulls or blank strings, and a caller joining it naively shows empty lines or the text "null". `joinedMessages(String separator)` skips null and blank entries, trims the rest, keeps their stored order and puts the separator only between kept entries. For `{"  Stock low ", null, "", "Coupon applied"}` with `"\n"`, it returns `"Stock low\nCoupon applied"`. For `{null, "  "}`, or a null array, it returns an empty string. `hasMessages()` is defined through the join with an empty separator, so "has messages" means exactly "the join has visible text" and the two cannot drift apart. A null separator gets no special handling. `StringBuilder.append` turns it into the text "null" between entries, so callers should pass a real separator.

I deliberately give the new methods names without the `get` or `is` prefix. The bean is probably filled from JSON by a field- or property-based mapper, and it is handed between activities as a `Serializable` extra. Names like `getDeliveryMode` or `isReadyForPayment` could show up as phantom properties in a bean-style mapper and would read like stored state. `deliveryMode()` and `readyForPayment()` read as computed answers. No new field is added, so the serialized field set is the same. The nested enum adds no instance state either.

One subtlety is that the class declares no `serialVersionUID`. The computed default takes non-private methods into account, so it changes with these additions. Probably this only matters if serialized instances outlive an app update. The bean appears to be passed between activities within one process, where both sides run the same class, so I leave the declaration alone instead of pinning a value that would differ from today's computed one anyway.

Everything else stays as it is. All getters and setters keep their signatures and return the stored references, and the header comment's warning about shared lists stays true. I rewrite that header so it no longer calls the class a plain data holder. It now says the class also answers the checkout questions, and that those answers are computed on each call from the current fields. The existing callers keep compiling and getting the same values. `setPrice_infos` on the order screen still replaces the list, and the test's walk over `getReview_orders().get(0).getCart_products()` is untouched. Because nothing is cached, a setter call made after the bean is built is reflected in the next call to `deliveryMode()` or `readyForPayment()`.

A test should pin down several things. It should cover the shipping-over-pickup preference when both are valid. It should cover fallback to pickup when only the pickup flag is set. It should check that `NONE` comes back when a flag is true but its address is null. `readyForPayment()` should be false for each single missing condition: `allow_payment` false, no usable address, and an empty or null method list. It should be true when all three hold. For messages, the test should check skipping, trimming and separator placement with the mixed array above, an empty result for an all-blank array, and `hasMessages()` agreeing with the join in both cases.

@@ -1,8 +1,11 @@
 /*
  * Holds what a checkout step needs from the cart: a shipping address and a pickup address, each
  * paired with a validity flag, plus the price lines, the offered payment methods, whether payment
- * is allowed, the orders under review and message strings. It is a plain data holder. Getters
- * return the stored lists and array themselves, so changes made through them alter this object.
+ * is allowed, the orders under review and message strings. Getters return the stored lists and
+ * array themselves, so changes made through them alter this object. On top of the raw fields it
+ * answers the questions a checkout screen asks: which address the order goes to, whether payment
+ * can proceed and what the messages say as one text. These answers are computed on each call from
+ * the current fields and are never stored.
  */
 package com.uc56.core.API.customer.bean;
 
@@ -14,7 +17,8 @@
     private Address pickup_address;
     /**
      * Primitive flags default to false, so a value that was never set reads as invalid rather than
-     * unknown.
+     * unknown. deliveryMode() relies on this: an address whose flag was never set is not used, even
+     * when the address itself is present.
      */
     private boolean valid_shipping_address;
     private boolean valid_pickup_address;
@@ -29,6 +33,13 @@
      * Declared with the brackets after the name, but it is an ordinary String array.
      */
     private String messages[];
+
+    /**
+     * Where the order is handed over, as decided by deliveryMode().
+     */
+    public enum DeliveryMode {
+        SHIPPING, PICKUP, NONE
+    }
 
     public Address getPickup_address() {
         return pickup_address;
@@ -52,6 +63,13 @@
 
     public void setPayment_methods(ArrayList<PaymentMethod> payment_methods) {
         this.payment_methods = payment_methods;
+    }
+
+    /**
+     * True when at least one payment method is offered.
+     */
+    public boolean hasPaymentMethods() {
+        return payment_methods != null && !payment_methods.isEmpty();
     }
 
     public ArrayList<ReviewOrder> getReview_orders() {
@@ -86,12 +104,47 @@
         this.allow_payment = allow_payment;
     }
 
+    /**
+     * True only when payment is allowed, an address can be used and a payment method is offered.
+     */
+    public boolean readyForPayment() {
+        return allow_payment && deliveryMode() != DeliveryMode.NONE && hasPaymentMethods();
+    }
+
     public String[] getMessages() {
         return messages;
     }
 
     public void setMessages(String[] messages) {
         this.messages = messages;
+    }
+
+    /**
+     * True when at least one message has visible text.
+     */
+    public boolean hasMessages() {
+        return joinedMessages("").length() > 0;
+    }
+
+    /**
+     * Joins the trimmed messages that have visible text, in their stored order, with the given
+     * separator. Null and blank entries are skipped; with nothing to show the result is empty.
+     */
+    public String joinedMessages(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (messages == null) {
+            return text.toString();
+        }
+        for (String message : messages) {
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(message.trim());
+        }
+        return text.toString();
     }
 
     public Address getShipping_address() {
@@ -102,5 +155,33 @@
         this.shipping_address = shipping_address;
     }
 
+    /**
+     * Decides where the order goes. A valid shipping address wins over a valid pickup address;
+     * an address counts only when its flag is set and the address itself is present.
+     */
+    public DeliveryMode deliveryMode() {
+        if (valid_shipping_address && shipping_address != null) {
+            return DeliveryMode.SHIPPING;
+        }
+        if (valid_pickup_address && pickup_address != null) {
+            return DeliveryMode.PICKUP;
+        }
+        return DeliveryMode.NONE;
+    }
+
+    /**
+     * The address that deliveryMode() settles on, or null when it is NONE.
+     */
+    public Address checkoutAddress() {
+        switch (deliveryMode()) {
+            case SHIPPING:
+                return shipping_address;
+            case PICKUP:
+                return pickup_address;
+            default:
+                return null;
+        }
+    }
+
 
 }
